On the card association dialog, pressing the hard Enter key before both the user name and password are filled in submits the incomplete entry, and the user ends up leaving the dialog. Enter should do nothing until both fields hold something; the on-screen associate button should keep working as it does today.

The hard Enter key is registered with the same okHandler that the associate button uses, so both go straight to okPressed. That sends the credentials and card number to the server whatever the fields contain. A message dialog then reports the result, and dismissing it asks the controller to exit. Hard keys type only into the user name field, so pressing Enter after the name, as if to move on to the password, is an easy slip. It costs the user the whole dialog.

I want the condition on the key alone. Putting it in okPressed would also stop the button, and a tap on a button that silently does nothing is confusing. An account with an empty password may also exist somewhere, and the button remains the deliberate way to submit one. So the key gets its own listener, which checks the two fields and otherwise delegates to okHandler. Submission and its error handling stay in one place. The anonymous listener captures okHandler, so I declare that local final, which keeps the code valid on older Java source levels too.

Take user name "anna" with an empty password. At present Enter submits "anna" and "". With the new listener the second comparison with "" is true, okHandler is not called, and the dialog stays open with "anna" still in place. With "anna" and "pw1", both comparisons are false and Enter submits just as before. A field holding only a space counts as filled, because I do not want to start judging or trimming what was typed.

Comparing with "".equals also means a null text would not throw; it would simply go through as it does now. It still has to be checked that an untouched field reports an empty string rather than null. A test should pin down Enter with either field empty, with both empty and with both filled, plus the button with an empty password. The header comment says the key and the button both run okPressed, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lets a user link a card number to their account by entering a username and password. The
  * constructor lays out a wrapped explanation, the two fields and an associate button. The button
- * and the hard Enter key both run okPressed, which sends the credentials and the card number to
+ * and the hard Enter key both run okPressed, the key only once both fields hold something.
+ * okPressed sends the credentials and the card number to
  * the server connection in one call. Either way, a message dialog reports success or failure, and
  * dismissing it asks the controller to exit. An error in either step makes the controller restart.
  */
@@ -43,7 +44,7 @@
         _cardNumber = cardNumber;
         logger.debug("cardNumber = " + cardNumber);
 
-        ActionListener okHandler = new ActionListener() {
+        final ActionListener okHandler = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
@@ -55,7 +56,19 @@
             }
         };
 
-        addHardKeyEnterListener(okHandler);
+        // Hard keys type only into the user name field, so Enter is easily pressed before a password
+        // is given. The key is ignored until both fields hold something; the associate button still
+        // submits whatever was typed.
+        addHardKeyEnterListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean incomplete = "".equals(_userNameField.getText())
+                        || "".equals(_passwordField.getText());
+                if (!incomplete) {
+                    okHandler.actionPerformed(e);
+                }
+            }
+        });
 
         // button title bar
         addTitleBar(ClientConfig.getString("CardAssociationUsernamePasswordDialog.associate-card-account"));
